CircleImageView only looks right when a square image sits in a square view. A landscape image leaves the lower part of the circle filled with a smeared edge row, a portrait image shows its top instead of its middle, and in a view that is not square the image is not lined up with the circle. Drawables without a size of their own, such as a plain shape used as a placeholder, do not appear at all. Whatever image is set, the circle should be completely filled with the undistorted middle of it. Square images in square views must look as they do now.

The view draws a circle centred in its own bounds, with a radius of half the smaller side, and fills it through a clamped BitmapShader. The circle itself is fine. What goes wrong is how the image is laid under it, and for one group of drawables whether there is an image to lay at all.

The placement is decided in updateShaderMatrix. It takes the smaller side of the view, divides it by the bitmap width and uses that as the scale on both axes. There is no translation, so the scaled image always starts at the view's top left corner. That gives the right picture only when the bitmap is square and the view is square too, because only then do the scaled image and the circle's bounding box coincide.

Take a 200x100 bitmap in a 100x100 view. The scale is 100 / 200, or 0.5, so the image covers 100x50 pixels at the top of the view. The circle reaches down to y = 100, and everything below y = 50 is the last row repeated by the clamping. With the shorter side as the reference, the scale is 100 / 100, or 1, the image is 200x100 on screen, and shifting it by (100 - 200) / 2 = -50 horizontally puts its middle under the circle. Nothing is left to clamp.

The view's shape causes a second failure. With a 100x100 bitmap in a 200x100 view, the smaller side equals both bitmap dimensions, so the present condition skips the matrix altogether. The image then covers x from 0 to 100 while the circle is centred at x = 100 and spans 50 to 150, so its right half is a smeared column. With a translation of (200 - 100) / 2 = 50 the image lands exactly on the circle.

So the matrix has to be a centre crop: scale by the diameter over the shorter bitmap side, then translate by half the difference between the view and the scaled image on each axis. A separate scale per axis would also fill the circle, but it would squash faces, and the point is to keep proportions. I also drop the shortcut for a bitmap that already matches the size, since it is exactly what lets the wide view go wrong. For a 100x100 bitmap in a 100x100 view the formula gives scale 1 and no shift, so that case draws as it does today.

Portrait images change visibly. A 100x200 bitmap in a 100x100 view has scale 1 today and shows its top 100 rows. Afterwards it is shifted by -50 vertically and shows rows 50 to 150. For some portraits the top might happen to be the nicer crop, but the middle is the predictable choice and treats both orientations alike.

The missing placeholders have a different cause. drawableToBitmap creates its bitmap from the intrinsic width and height, and a shape without an explicit size reports -1 for both. createBitmap throws on that, the failure turns into null, and onDraw stops because there is no bitmap. The comment there says as much. ColorDrawable already escapes this through a 2x2 bitmap, which works because a flat colour can be stretched freely.

I don't want to reuse the 2x2 trick for shapes. A gradient, a stroke or rounded corners would be blown up from four pixels into a blur. Some fixed larger size would be a guess, too soft for one view and wasteful for another. The right size is the circle's diameter, and that is normally unknown when an image is set, since the view may not have been laid out. So such a drawable has to be remembered and turned into a bitmap in onDraw, where the size is at hand.

Drawing is a poor place for allocation, so this must not happen every time. The rendered bitmap is kept and redone only when its width no longer equals the current diameter, which also keeps it sharp after a resize. If rendering fails and yields null, I forget the drawable, because otherwise every redraw would retry and print the same stack trace. Setting bounds on the drawable during a draw probably asks the view for one more redraw, but that one finds a bitmap of the right width and leaves the drawable alone. For the same reason the matrix becomes one reused object instead of a new one per draw.

Every setter has to agree on the remembered drawable. If setImageBitmap left an old one in place, the next draw could replace the new picture with the former placeholder, so it clears it explicitly. The drawable, resource and URI setters all need the same decision between converting now and converting later, so I route the three through one method. For a null URI the local drawable stays null, and the view still ends up with no bitmap.

There is an initialisation trap in the new state. ImageView's constructor may set the image from the layout attributes, which reaches the overridden setImageDrawable before this class's field initialisers run. The remembered drawable must therefore have no initialiser, not even an explicit null, or a shape given in XML would be wiped again straight afterwards. The matrix can be initialised in place because only drawing touches it. I want a comment on both fields, since a tidy-up could easily break this.

Deciding which drawables count as unsized needs some care. A BitmapDrawable is excluded because its bitmap is handed over directly, even if that is null, and a ColorDrawable is excluded because its 2x2 path works. For anything else, one non-positive dimension is enough, as createBitmap needs both to be positive. Such a drawable is rendered into a square, so it matches the circle's bounding box and needs no crop. A view with no width or height yet returns before any of this, and there is nothing to see in it anyway.

Callers need no change. The message adapter, for one, simply casts an avatar view to this class, and the public setters keep their signatures and parameters. What callers will notice is the crop on images that are not square, the alignment in views that are not square, and shapes that used to be blank now appearing. Padding plays no part in the circle's geometry now, and I leave it that way, because existing layouts may carry padding that has no effect today.

Tests should lay the view out at a fixed size, draw it onto a software canvas and check pixels. A 200x100 bitmap with differently coloured top and bottom halves should show the boundary at y = 50 in a 100x100 view, and one with a marked centre column should show it at x = 50. A square bitmap with two coloured halves in a 200x100 view should change colour at x = 100. For an unsized shape, the centre pixel should have the shape's colour, also after a resize, and a later setImageBitmap should replace it for good. A square bitmap in a square view guards the case that must not move.

@@ -1,8 +1,10 @@
 /*
  * Draws its image as a circle by turning every image set through setImageBitmap, setImageDrawable,
  * setImageResource or setImageURI into a Bitmap and building a clamped BitmapShader and Paint from
- * it. onDraw replaces ImageView's normal drawing: it scales the shader to the view's smaller side
- * and fills a centred circle with it. Nothing is drawn while there is no bitmap or shader.
+ * it. onDraw replaces ImageView's normal drawing: it fills a centred circle, as wide as the view's
+ * smaller side, with the middle of the image, scaled so that its shorter side spans the circle.
+ * A drawable without an intrinsic size is only turned into a Bitmap in onDraw, once the circle's
+ * diameter is known. Nothing is drawn while there is no bitmap or shader.
  */
 package cn.galvivo.modules.im.ui.views;
 
@@ -30,9 +32,21 @@
     private Paint paint;
     private BitmapShader shader;
     private Bitmap bitmap;
+    // A drawable without an intrinsic size waits here until onDraw knows the circle's diameter.
+    // It has no initialiser on purpose: ImageView's constructor may already call setImageDrawable,
+    // and an initialiser would run after that and wipe the value.
+    private Drawable unsizedDrawable;
+    // Only used while drawing, so initialising it here is safe.
+    private final Matrix shaderMatrix = new Matrix();
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // The circle's diameter in pixels.
+        int size = Math.min(getWidth(), getHeight());
+        if(size <= 0) {
+            return;
+        }
+        renderUnsizedDrawable(size);
         // 没有内容则不绘制
         if(bitmap == null || shader == null) {
             return;
@@ -43,7 +57,7 @@
         }
         // The shader matrix is recomputed on every draw, so size changes are picked up without a
         // separate hook.
-        updateShaderMatrix();
+        updateShaderMatrix(size);
         paint.setShader(shader);
         // The circle's radius is half the smaller side. A 100x80 view gets a circle centred at
         // (50, 40) with radius 40.
@@ -71,6 +85,7 @@
     @Override
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
+        unsizedDrawable = null;
         bitmap = bm;
         initShader();
     }
@@ -78,16 +93,14 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
-        bitmap = drawableToBitmap(drawable);
-        initShader();
+        showDrawable(drawable);
     }
 
     @Override
     public void setImageResource(int resId) {
         super.setImageResource(resId);
-        // getDrawable() returns what super just loaded from resId, and that drawable is converted.
-        bitmap = drawableToBitmap(getDrawable());
-        initShader();
+        // getDrawable() returns what super just loaded from resId, and that drawable is shown.
+        showDrawable(getDrawable());
     }
 
     @Override
@@ -97,8 +110,33 @@
         if(uri != null) {
             drawable = getDrawable();
         }
-        bitmap = drawable == null ? null : drawableToBitmap(drawable);
-        initShader();
+        showDrawable(drawable);
+    }
+
+    /**
+     * Converts the drawable right away if its size is known. Otherwise it is kept for onDraw,
+     * which renders it at the circle's diameter.
+     */
+    private void showDrawable(Drawable drawable) {
+        if(isUnsized(drawable)) {
+            unsizedDrawable = drawable;
+            bitmap = null;
+            return;
+        }
+        unsizedDrawable = null;
+        bitmap = drawableToBitmap(drawable);
+        initShader();
+    }
+
+    /**
+     * BitmapDrawable and ColorDrawable never count as unsized, drawableToBitmap has its own way
+     * of handling each of them.
+     */
+    private boolean isUnsized(Drawable drawable) {
+        if(drawable == null || drawable instanceof BitmapDrawable || drawable instanceof ColorDrawable) {
+            return false;
+        }
+        return drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0;
     }
 
     private Bitmap drawableToBitmap(Drawable drawable) {
@@ -108,17 +146,22 @@
         if(drawable instanceof BitmapDrawable) {
             return ((BitmapDrawable) drawable).getBitmap();
         }
+        if(drawable instanceof ColorDrawable) {
+            // A ColorDrawable has no intrinsic size, so a 2x2 bitmap is filled with its colour,
+            // and the shader's scaling stretches that colour.
+            return renderDrawable(drawable, 2, 2);
+        }
+        // Drawables without a positive intrinsic size do not get here, see showDrawable.
+        return renderDrawable(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    }
+
+    /**
+     * Draws the drawable into a new bitmap of the given size. Returns null if that fails, so no
+     * circle is drawn.
+     */
+    private Bitmap renderDrawable(Drawable drawable, int width, int height) {
         try {
-            Bitmap bitmap;
-            if(drawable instanceof ColorDrawable){
-                // A ColorDrawable has no intrinsic size, so a 2x2 bitmap is filled with its
-                // colour, and the shader's clamping stretches that colour.
-                bitmap = Bitmap.createBitmap(2, 2, BITMAP_CONFIG);
-            } else {
-                // Non-positive intrinsic sizes make createBitmap throw. The catch then returns
-                // null, so no circle is drawn.
-                bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), BITMAP_CONFIG);
-            }
+            Bitmap bitmap = Bitmap.createBitmap(width, height, BITMAP_CONFIG);
             Canvas canvas = new Canvas(bitmap);
             drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
             drawable.draw(canvas);
@@ -129,21 +172,34 @@
         }
     }
 
-    private void updateShaderMatrix() {
+    /**
+     * Renders the waiting drawable as a size x size bitmap. The result is kept until the circle's
+     * diameter changes, so most draws do nothing here.
+     */
+    private void renderUnsizedDrawable(int size) {
+        if(unsizedDrawable == null) {
+            return;
+        }
+        if(bitmap != null && bitmap.getWidth() == size) {
+            return;
+        }
+        bitmap = renderDrawable(unsizedDrawable, size, size);
         if(bitmap == null) {
-            return;
-        }
-        int size = Math.min(getWidth(), getHeight());
-        if(size == 0) {
-            return;
-        }
-        if(size != bitmap.getWidth() || size != bitmap.getHeight()) {
-            Matrix matrix = new Matrix();
-            // The scale is derived from the bitmap width. A 50px-wide bitmap in a view whose
-            // smaller side is 100 gets scale 2 on both axes.
-            float scale = size / (float) bitmap.getWidth();
-            matrix.setScale(scale, scale);
-            shader.setLocalMatrix(matrix);
-        }
+            // Rendering failed, do not try again on every draw.
+            unsizedDrawable = null;
+            return;
+        }
+        initShader();
+    }
+
+    private void updateShaderMatrix(int size) {
+        // The shorter side of the bitmap spans the circle and the longer side is cropped. A 200x100
+        // bitmap in a 100x100 view gets scale 1 and is moved 50px to the left.
+        float scale = size / (float) Math.min(bitmap.getWidth(), bitmap.getHeight());
+        float dx = (getWidth() - bitmap.getWidth() * scale) / 2.0f;
+        float dy = (getHeight() - bitmap.getHeight() * scale) / 2.0f;
+        shaderMatrix.setScale(scale, scale);
+        shaderMatrix.postTranslate(dx, dy);
+        shader.setLocalMatrix(shaderMatrix);
     }
 }
